The operations that write settlement invoices (saving online and offline invoices, saving invoice items, updating the flag, deleting by number) set no transaction boundary of their own. If one fails part way and the caller has no transaction open, rows already written can stay behind, leaving a settlement order with half its invoices. Each of these operations should take effect completely or not at all. Inside a caller's transaction they should take part in it, and a failure should undo that whole transaction even if the caller catches the exception. Arguments, return values and the read operations stay unchanged.

The five writing methods here, saveFscInvoices, saveFscInvoiceItem, updateFscInvoiceFlag, deleteInvoiceByNo and saveFscOfflineInvoices, each make a single call to dycActFscInvoiceRepository and carry nothing but @Override. None of them says whether the work behind that call belongs together. From this layer, "save these invoices" is one operation, yet nothing in these lines guarantees that it behaves as one.

That matters because the repository call is probably not a single statement. The method name saveFscInvoices is plural, saveFscOfflineInvoices returns a list, and deleting an invoice by number probably has to deal with its items too. Without a surrounding transaction, each statement is normally committed as it runs. An exception halfway through then reaches the caller while the earlier rows are already permanent, and a retry meets data that is half there.

Take a DycActFscInvoiceDO that leads the repository to insert three invoices, where the third insert throws, for example on a constraint violation. Under the present lines, with no transaction open in the caller or the repository, the exception propagates and the first two invoices stay stored. With @Transactional on saveFscInvoices the same exception still propagates, but the transaction opened on entry rolls back and none of the three remains. When all three succeed, the transaction commits as the method returns and the stored result is the same as today.

Deletion is the mirror image. Suppose deleteInvoiceByNo leads to removing the item rows first and then the invoice, and the second step fails. Today the items could be gone while the invoice survives, which is worse than either a full delete or no delete. With the boundary in place the items come back with the rollback, and the caller can simply try again.

I put the annotation on each writing method and not on the class. A class-level annotation would be shorter, but it would also pull the paged queries and amount lookups into read-write transactions, which nobody needs and which would change how they hold connections. The repository would be another home for the boundary, and it may already have one in places. The model method is still the better unit, because it covers everything the repository does for one request, and default propagation joins cleanly with whatever exists on either side.

I keep the default propagation, so a method joins a transaction that the caller has already opened and starts one only when there is none. A separate transaction per call would let the invoices commit even when the caller later rolls back its own work, which is the same kind of inconsistency one level up. I also keep the default rollback rule of unchecked exceptions and errors. None of the five methods declares a checked exception, and the repository calls compile without handling one, so a rollbackFor setting would add nothing practical.

Joining has one consequence that a caller can notice. If a caller holds its own transaction, catches an exception from one of these methods and carries on, the shared transaction is now marked rollback-only, and Spring throws UnexpectedRollbackException when the caller tries to commit. I think that is right for invoice data, because the alternative is committing the half-finished save. It still deserves a search for callers that swallow failures, and the comment above the class should state the rule so it is not a surprise.

updateFscInvoiceFlag is the least urgent of the five, since a single update statement is atomic by itself. I include it because the signature does not promise a single statement and because one rule for every write is easier to rely on than four out of five. Its int is still returned as it comes. A result of 0 is not an exception, so it causes no rollback, and I say so in its comment because a reader might expect otherwise.

The annotation works only through the Spring proxy. None of the five methods calls another one on this object, so no call among them slips past it, and the class implements DycActFscInvoiceModel, so injection by the interface works with either proxy type. What still has to be checked is the application's setup: annotation-driven transactions must be switched on, spring-tx must be on the compile path, and there must be one unambiguous transaction manager. For a persistent Spring service that is probably all so. Likewise, an exception that the repository swallows internally triggers no rollback.

A test should run against a Spring context with a real transaction manager, because a plain mock of the repository would pass with or without the boundary. It should make a save fail after the first row and assert that no row remains, do the same for deletion and for offline invoices, and check that a successful save is committed. Another case should open an outer transaction, catch the failure inside it and assert that the outer work is rolled back too. For the flag update, a result of 0 should come back as 0 with no exception.

@@ -4,6 +4,12 @@
  * invoices, flag updates and deletion by invoice number. Each method passes its argument straight
  * to DycActFscInvoiceRepository and returns that result unchanged, so paging, filtering and
  * persistence rules all live in the repository.
+ *
+ * What this class does decide is the transaction boundary of the writes. Every method that saves,
+ * updates or deletes joins the transaction of its caller, or runs in one of its own when the
+ * caller has none. An unchecked exception that leaves such a method rolls that transaction back,
+ * so a caller that catches the exception must not expect to commit its own work afterwards.
+ * The query methods open no transaction.
  */
 package com.zenronix.dyc.act.model.impl;
 
@@ -21,6 +27,7 @@
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DycActFscInvoiceModelImpl implements DycActFscInvoiceModel {
@@ -57,23 +64,34 @@
         return dycActFscInvoiceRepository.getSumAmtByFscOrderId(dycActFscInvoiceDO);
     }
 
+    /**
+     * Saves everything the argument describes in one transaction. If the repository fails part
+     * way through, the invoices it had already written are rolled back with the rest, so a
+     * settlement order is never left with only some of them.
+     */
     @Override
+    @Transactional
     public void saveFscInvoices(DycActFscInvoiceDO fscInvoiceDO) {
         dycActFscInvoiceRepository.saveFscInvoices(fscInvoiceDO);
     }
 
     /**
      * Forwards to the repository method saveFscInvoicesItem, whose name differs from this one's.
+     * All rows written by one call are committed or rolled back together.
      */
     @Override
+    @Transactional
     public void saveFscInvoiceItem(DycActFscInvoiceItemDO dycActFscInvoiceItemDO) {
         dycActFscInvoiceRepository.saveFscInvoicesItem(dycActFscInvoiceItemDO);
     }
 
     /**
-     * Returns the repository's int unchanged; this class adds no check on it.
+     * Returns the repository's int unchanged; this class adds no check on it. In particular a
+     * result of 0 is not treated as a failure and does not roll the transaction back; only an
+     * exception does.
      */
     @Override
+    @Transactional
     public int updateFscInvoiceFlag(DycActFscInvoiceItemDO dycActFscInvoiceItemDO) {
         return dycActFscInvoiceRepository.updateFscInvoiceFlag(dycActFscInvoiceItemDO);
     }
@@ -83,16 +101,25 @@
         return dycActFscInvoiceRepository.getCountUnGetItem(dycActFscInvoiceItemDO);
     }
 
+    /**
+     * Deletes in one transaction. If the repository fails part way through, whatever it had
+     * already removed is restored, so the same deletion can be tried again from the start.
+     */
     @Override
+    @Transactional
     public void deleteInvoiceByNo(DycActDeleteInvoiceBO bo) {
         dycActFscInvoiceRepository.deleteInvoiceByNo(bo);
     }
 
     /**
      * Unlike saveFscInvoices, this save returns the list of offline invoice BOs that the
-     * repository hands back.
+     * repository hands back. It follows the same all-or-nothing rule: when an exception is
+     * thrown, no list is returned and none of the offline invoices of this call stay stored.
+     * When the caller has its own transaction open, the returned invoices become permanent only
+     * once that transaction commits.
      */
     @Override
+    @Transactional
     public List<DycActOfflineInvoiceBO> saveFscOfflineInvoices(DycActFscInvoiceDO fscInvoiceDO) {
         return dycActFscInvoiceRepository.saveFscOfflineInvoices(fscInvoiceDO);
     }
